The simulated chain always has exactly one validator, its own chain account. A registered account can never hold validator power, so tests cannot reach the paths where this device's node is a validator, or where total power changes. Tests need a way to give an account a validator seat with some power, change that power, and take the seat away. The chain must never be left without a validator.

Today `reset` fills `validators` with a single entry: `CHAIN_ACCOUNT` with `VALIDATOR_POWER`. Nothing else in the shadow writes to that map. `getMyValidatorPower`, `isValidator` and `getTotalValidatorPower` only read it. So for any account made by `register` and bound by `connect`, the node always reports power 0 and not a validator, and the total is always 10. Any app code that reacts to being a validator, or to a share of the total power, stays untested. Phone.kt already drives the shadow through its public static `reset`, so a test hook of the same shape fits the way the tests use this class.

I am adding a public static `setValidatorPower(String name, long power)` next to `reset`, synchronized like every other entry point. Another option would be for `register` to hand out power automatically. That would change what every existing test sees from `getTotalValidatorPower` and `isValidator`, so an explicit hook is the safer choice. Giving power through a fake transaction would also touch the transaction list that `getAllTransactions` serialises, and tests may compare against that list. So the hook only touches `validators`.

The rules are simple. The name must be a known account, either one from `register` or the chain account; otherwise it throws `IllegalArgumentException`, because this is misuse by the test rather than a node error. Negative power is refused. Zero power removes the seat instead of storing a zero, so `isValidator`, which uses `containsKey`, reports false again. Removing the last remaining validator is refused, so the total never drops to 0. The chain account's own power can also be changed or removed while another validator exists. `LinkedHashMap` keeps insertion order, and `put` on an existing key keeps that key's place, which does not matter for the sums anyway. `reset` already rebuilds the map, so the change does not carry over between tests.

Here is an example. Register "alice", then connect with the address `register` returned. Today `getMyValidatorPower` is 0, `isValidator` is false and `getTotalValidatorPower` is 10, whatever else the test does. With the hook, `setValidatorPower("alice", 5)` gives 5, true and 15. A later `setValidatorPower("chain", 0)` leaves the total at 5. Calling `setValidatorPower("alice", 0)` after that throws, because alice is then the only validator. Calling `setValidatorPower("bob", 3)` before bob registers throws "Unknown account bob".

The class comment describes the simulated chain, so it gains a sentence saying that the chain account is the only validator until a test hands out a seat. Tests should pin down four things: the three getters before and after granting power, that zero power removes the seat, that the last validator cannot be removed, and that `reset` returns the set to the chain account alone.

@@ -25,7 +25,8 @@
  * opening balance from the chain account. Connect binds the node to that account only when the
  * password given equals that address; otherwise the node acts with an empty account and a zero
  * balance. While connected, height and round come from wall-clock time since reset, and disconnect
- * freezes the height. The entry points are synchronized on the class, so calls from several
+ * freezes the height. The chain account is the only validator until a test gives an account a
+ * seat with setValidatorPower. The entry points are synchronized on the class, so calls from several
  * threads see one state.
  */
 @Implements(Mobile.class)
@@ -107,6 +108,28 @@
         peers = new ArrayList<>();
     }
 
+    /**
+     * Gives the named account a validator seat with the power, or takes its seat away when the
+     * power is zero, so that a node can be seen joining or leaving the validator set. The chain
+     * always keeps at least one validator.
+     */
+    public static synchronized void setValidatorPower(String name, long power) {
+        if (!accounts.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown account " + name);
+        }
+        if (power < 0) {
+            throw new IllegalArgumentException("The power must not be negative");
+        }
+        if (power == 0) {
+            if (validators.size() == 1 && validators.containsKey(name)) {
+                throw new IllegalArgumentException("The chain needs a validator");
+            }
+            validators.remove(name);
+        } else {
+            validators.put(name, power);
+        }
+    }
+
     static synchronized int newRefnum() {
         return ++lastRefnum;
     }
